The unseal binder hands whatever a client sends straight to the native startIpProtecter call. A zero or negative block size gives a padding value the code does not intend: -3 gives 11, outside the 1 to 8 range the comment promises. A port outside 1 to 65535, a blank host, or a null session id or token also reaches native code unchecked. Even a bad call overwrites the stored connection values. Invalid parameters should be refused with a clear error before anything is stored or native code runs. Valid calls should behave exactly as today.

Today the binder's unseal method copies all six parameters into the service fields. It then creates a JNIHelper and calls startIpProtecter with those values, plus a last argument computed as 8 - blockSize % 8. Nothing is checked. The service is bound from the home screen, and the binder is an IPC entry point, so any client holding it decides what reaches the native layer.

The clearest gap is the padding value. The comment above the call says the result is 1 to 8 and never 0, but only for a non-negative size. Java's remainder keeps the sign of the dividend. A block_size of -3 gives -3 % 8 = -3, so the native code receives 8 - (-3) = 11. A block_size of -8 gives 8 - 0 = 8 with a negative block size beside it. A block_size of 0 gives a padding of 8 alongside a block size that cannot describe any block. None of these make sense as block parameters, and native code gets no chance to reject them cleanly.

The port has the same problem. An int such as 70000, 0 or -1 is passed through as is, although a TCP or UDP port only exists between 1 and 65535. The strings are worse. A null passed across the binder turns into a null jstring on the native side. Native code that reads it without checking will most likely bring the whole process down rather than report an error. A blank ip or remote_addr cannot name a peer either.

A second, quieter problem is ordering. The fields are assigned before anything could go wrong. Even if the native call later failed on bad input, the service would already have replaced the last good values with the bad ones.

I want every parameter checked at the top of unseal, before any assignment. An invalid call should throw IllegalArgumentException. The binder machinery probably writes that exception into the reply for a two-way call, so a remote client sees it as the same exception type. For a local binder it simply propagates. In both cases the refused call changes no field and never reaches JNIHelper.

I considered clamping instead, for example taking the absolute value of the block size or forcing the port into range. That would quietly talk to a different endpoint, or use a block size the caller never asked for, which is worse than a clear refusal. I also considered guarding only the padding expression with Math.floorMod, which would always give 1 to 8. But a negative block size would still be passed as the sixth argument, so the real problem would remain.

The rules are deliberately narrow. ip and remote_addr must be non-null and not blank once trimmed, because a host is meaningless otherwise. sid and token must only be non-null. I cannot tell from this service whether an empty session id or token is legitimate for the native side, so I do not reject it. remote_port must lie between 1 and 65535 inclusive. block_size must be at least 1. Once that holds, 8 - block_size % 8 really is 1 to 8, and the comment stays true as written.

I put these checks in small private static helpers on the service: requireHost, requireValue, requirePort, requireBlockSize. The binder body then reads as a short list of preconditions. The magic numbers become named constants: MIN_PORT, MAX_PORT, and PADDING_UNIT for the 8. The padding formula moves into paddingFor, with the same arithmetic as today. Each exception message names the parameter the same way the AIDL method does, and includes the offending number where there is one. That makes a client-side failure easy to trace.

Valid input must not change at all. block_size 13 still gives 8 - 5 = 3. 16 still gives 8 - 0 = 8. A port such as 443 passes unchanged, and the six values still reach startIpProtecter in the same order. The home screen only builds an intent and binds, so it is unaffected unless it sends out-of-range values. The test environment serves the service class as it is. The header comment needs updating, because it says the parameters go directly to native code and that the fields keep the latest values. It should now say the parameters are checked first and that the fields keep the latest accepted values.

Tests should cover these cases:
- block_size 0 and -3 each raise IllegalArgumentException and never reach native code.
- Ports 0, -1 and 65536 are refused, while 1 and 65535 are accepted.
- A null or whitespace-only ip or remote_addr is refused, while an empty sid or token is still passed through.
- After a refused call, a following valid call behaves as it would have without the refused one.
- For valid sizes, the padding is unchanged: 13 gives 3 and 16 gives 8.

@@ -1,7 +1,9 @@
 /*
- * Foreground bound service whose binder takes connection parameters from a client and passes them
- * directly to native startIpProtecter. The fields only keep the latest values, and each unseal
- * call makes a new JNIHelper. The last native argument is derived from the block size.
+ * Foreground bound service whose binder takes connection parameters from a client, checks them and
+ * passes them to native startIpProtecter. A call with a blank host, a null sid or token, a port
+ * outside 1 to 65535 or a block size below 1 is refused with IllegalArgumentException before any
+ * field changes. The fields only keep the latest accepted values, and each unseal call makes a new
+ * JNIHelper. The last native argument is derived from the block size.
  */
 package com.landavo.vpn.service;
 
@@ -22,6 +24,9 @@
 import com.landavo.vpn.UnSealInterface;
 
 public class UnSealService extends Service {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int PADDING_UNIT = 8;
     private String channelId="channelproId";
     private String proxyHost;
     private String remoteAddress;
@@ -53,6 +58,14 @@
     UnSealInterface.Stub binder =new UnSealInterface.Stub(){
         @Override
         public void unseal(String ip, String remote_addr, String sid, String token, int remote_port, int block_size) throws RemoteException {
+            // Check everything first so that a refused call keeps the last accepted values and
+            // never reaches the native code.
+            requireHost(ip, "ip");
+            requireHost(remote_addr, "remote_addr");
+            requireValue(sid, "sid");
+            requireValue(token, "token");
+            requirePort(remote_port);
+            requireBlockSize(block_size);
             UnSealService.this.proxyHost =ip;
             UnSealService.this.remoteAddress=remote_addr;
             UnSealService.this.sessionId =sid;
@@ -60,11 +73,39 @@
             UnSealService.this.remotePort =remote_port;
             UnSealService.this.blockSize =block_size;
             JNIHelper jniHelper =new JNIHelper();
-            // 8 - blockSize % 8 gives 1 to 8 for a non-negative size, never 0: 13 gives 8 - 5 = 3,
+            // blockSize is at least 1 here, so paddingFor gives 1 to 8, never 0: 13 gives 8 - 5 = 3,
             // and 16 gives 8 - 0 = 8.
-            jniHelper.startIpProtecter(proxyHost,remoteAddress,sessionId,UnSealService.this.token,remotePort,blockSize,8-blockSize%8);
+            jniHelper.startIpProtecter(proxyHost,remoteAddress,sessionId,UnSealService.this.token,remotePort,blockSize,paddingFor(blockSize));
         }
     };
+
+    private static void requireHost(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    private static void requireValue(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static void requirePort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("remote_port out of range: " + port);
+        }
+    }
+
+    private static void requireBlockSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("block_size must be positive: " + size);
+        }
+    }
+
+    private static int paddingFor(int size) {
+        return PADDING_UNIT - size % PADDING_UNIT;
+    }
 
     private Notification buildNotification() {
 
